When an application declares several beans of this listener class, nobody can say which goes first. The sequence is whatever the Spring context returns, yet it decides which listeners start first and whose value wins for a repeated context parameter. Shutdown runs through the beans in that same sequence, so a bean others rely on is stopped before them.

Please let each bean carry an optional integer `order` property: lower values start first, higher values stop first. Beans with equal or no order must behave as today, and listeners inside one bean keep their list order.

Both lifecycle methods do the same thing at their core: they ask the application context for all beans of the runtime class and walk the values of the returned map. Nothing in either loop looks at the beans to decide which comes first. The sequence is simply the iteration order of that map, which is probably the order in which the bean definitions were registered. That is fine for one bean, but it becomes an accidental contract as soon as there are two or more.

The accident matters at startup in two ways. The comment in the startup loop says it plainly: a listener sees its own bean's parameters and those of beans visited earlier, but not those of later ones, and a repeated key takes the later bean's value. So the visiting sequence decides both what a listener can read while it starts and which value is left at the end. A configuration author has no handle on either, short of moving bean definitions around.

It matters at shutdown as well. contextDestroyed performs the same lookup and iterates in the same direction. If a second bean's listeners use something that the first bean's listeners set up, the first is torn down while the second is still running. For dependent components the usual expectation is the opposite: what started last stops first. Today there is no way to ask for that between beans.

What I want is a small integer on each bean, called order, with a default of 0. Startup visits ascending values and shutdown visits descending values. An int property fits how this class is already configured, since listeners and contextParams are plain setter-injected fields read directly from each bean. Negative values are allowed, so one bean can be moved ahead of all the unmarked ones without touching their definitions.

I considered a web.xml init parameter that reverses shutdown globally, since the class already reads one such parameter for the proxied context. That would address only half of the problem: the startup sequence and the parameter precedence would still depend on how the context happens to return the beans. It would also flip behaviour for every bean at once. A per-bean value states the relation where the dependency is known, and one value serves both phases.

Spring has its own notion of ordering, and making the class implement that interface is tempting. I prefer not to. It would put a new public type on a class that others may subclass, and it might give the beans an ordering meaning in places that have nothing to do with this loop. A private field, a setter and a tiny comparator keep the effect confined to the two loops here.

The important constraint is that configurations which never mention order see no difference. Collections.sort is stable, so elements that compare as equal stay in the sequence in which they came. With every bean at 0, startup walks them exactly as the map returned them. For shutdown I must not sort ascending and then reverse the list, because that would also turn ties around and silently change today's sequence. Sorting with Collections.reverseOrder over the same comparator keeps ties at 0 and leaves them alone.

Take two beans, returned as A then B. A is meant to have order 20 and sets cache.region to main; B is meant to have order 10 and sets cache.region to default. Under the present loop A is merged and started first, then B, so cache.region ends up as default whatever the author intended. With the new sorting B goes first and A second, so the value ends up as main. While B's listeners start, the merged value is still default; A's listeners see main.

Shutdown shows the other half. Suppose the context returns B before A, again meant as 10 and 20. Today both startup and shutdown visit B, then A, so the bean that A depends on is stopped first. With the values honoured, startup is still B, A, but shutdown becomes A, B. For a mix with ties, take P at 0, Q at -5 and R at 0, returned in that sequence: startup gives Q, P, R and shutdown gives P, R, Q.

Listeners inside a single bean are a separate matter. I leave them in list order in both directions, because reversing them would alter shutdown for existing configurations that never opted in to anything. Someone who needs reverse teardown between two listeners can put them in two beans with different order values. The header comment should say this explicitly, so that nobody reads descending order as applying to the list as well.

Since both loops now need a lookup plus a sort, I put that into one private helper taking the event and a direction. It keeps the lookup by getClass(), so subclass matching stays as it is, and the remark about the container-created instance not being among the beans moves along with it. It copies the map's values into a new ArrayList before sorting, so the map handed back by the context is never reordered or modified.

The comparator compares the two ints with less-than and greater-than rather than subtracting. Subtraction overflows for extreme values: Integer.MIN_VALUE minus 1 comes out positive and would place the earliest bean last. People do use the extremes to mean very first and very last, so this is worth the extra lines. I also avoid Integer.compare, because the raw collections here suggest that the project may target an older Java level, though that is only an inference.

The comments need care too. The header currently says that shutdown visits the same beans without mentioning a sequence, and that should now describe both directions and the treatment of ties. In the startup loop the note on merging remains true, but it should add that the later bean is the one with the higher order when the values differ. The order set on the container-created instance has no effect, since only the looked-up beans are sorted, and the field's Javadoc should say so.

A test should register several beans of this class with recording listeners and pin down four things: without order, startup and shutdown both follow the sequence the context returns; with distinct values, startup is ascending and shutdown descending; ties keep their sequence in both phases, as in the P, Q, R example; and a parameter repeated in two beans resolves to the one with the higher order. One case using Integer.MIN_VALUE against 1 guards the comparison, and a bean with two listeners confirms that list order holds on the way down.

@@ -2,14 +2,17 @@
  * Stands in for the standard Spring context loader listener so that further
  * ServletContextListeners and extra context parameters can be declared as Spring beans. On startup
  * it optionally wraps the event so its ServletContext can also answer init parameters from merged
- * properties. It then loads the Spring context and visits every bean of this same class, merging
- * that bean's contextParams and starting its listeners in list order. Shutdown visits the same
- * beans and stops their listeners, and only after that closes the Spring context.
+ * properties. It then loads the Spring context and visits every bean of this same class, lowest
+ * order value first, merging that bean's contextParams and starting its listeners in list order.
+ * Shutdown visits the same beans with the highest order value first and stops their listeners,
+ * again in list order within each bean, and only after that closes the Spring context. Beans with
+ * equal order values are visited both times in the sequence the Spring context returns them.
  */
 package com.renrirex.iplat4j.web.listener;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +51,12 @@
 	 * starts empty and is filled from the bean instances during startup.
 	 */
 	private Properties contextParams = new Properties();
+	/**
+	 * Position of this bean among the other beans of this class: lower values are started first
+	 * and stopped last. Negative values are allowed. It has no effect on the container-created
+	 * instance, which is not one of the visited beans.
+	 */
+	private int order = 0;
 	
 	@Override
 	public void contextInitialized(ServletContextEvent event) {
@@ -60,15 +69,13 @@
 		// The Spring context must be loaded first, because the listener beans are looked up in it
 		// just below.
 		super.contextInitialized(event);
-		ApplicationContext applicationContext = getApplicationContext(event);
-		// Beans are matched against the runtime class, subclasses included, so the instance
-		// created by the container is not itself among them.
-		Map initListeners = applicationContext.getBeansOfType(getClass());
-		for(Iterator it=initListeners.values().iterator();it.hasNext();) {
+		List initListeners = getInitListeners(event, false);
+		for(Iterator it=initListeners.iterator();it.hasNext();) {
 			ConfigInitListener initListener = (ConfigInitListener)it.next();
 			// Parameters are merged before each bean's listeners start, so a listener sees its own
 			// bean's parameters and those of beans visited earlier, but not of later ones; a
-			// repeated key takes the later bean's value.
+			// repeated key takes the later bean's value, which is the one with the higher order
+			// when the order values differ.
 			contextParams.putAll(initListener.contextParams);
 			initListener.initializeListeners(event);
 		}
@@ -76,9 +83,9 @@
 	
 	@Override
 	public void contextDestroyed(ServletContextEvent event) {
-		ApplicationContext applicationContext = getApplicationContext(event);
-		Map initListeners = applicationContext.getBeansOfType(getClass());
-		for(Iterator it=initListeners.values().iterator();it.hasNext();) {
+		// Highest order first, so a bean is stopped before the lower-ordered beans it may rely on.
+		List initListeners = getInitListeners(event, true);
+		for(Iterator it=initListeners.iterator();it.hasNext();) {
 			ConfigInitListener initListener = (ConfigInitListener)it.next();
 			initListener.destroyListeners(event);
 		}
@@ -118,6 +125,49 @@
 	
 	public void setContextParams(Properties contextParams) {
 		this.contextParams = contextParams;
+	}
+	
+	/**
+	 * Sets the position of this bean among the other beans of this class; the default is 0.
+	 * Lower values are started first and stopped last.
+	 */
+	public void setOrder(int order) {
+		this.order = order;
+	}
+	
+	/**
+	 * Looks up the beans of this class and sorts them by their order value, lowest first, or
+	 * highest first when descending is true.
+	 */
+	private List getInitListeners(ServletContextEvent event, boolean descending) {
+		ApplicationContext applicationContext = getApplicationContext(event);
+		// Beans are matched against the runtime class, subclasses included, so the instance
+		// created by the container is not itself among them.
+		Map beans = applicationContext.getBeansOfType(getClass());
+		List initListeners = new ArrayList(beans.values());
+		Comparator comparator = new OrderComparator();
+		if(descending) {
+			comparator = Collections.reverseOrder(comparator);
+		}
+		// The sort is stable, so beans with equal order keep the sequence of the lookup in both
+		// directions; reversing a sorted list instead would turn them around.
+		Collections.sort(initListeners, comparator);
+		return initListeners;
+	}
+	
+	/**
+	 * Compares ConfigInitListener beans by their order value, lowest first.
+	 */
+	private static class OrderComparator implements Comparator {
+		public int compare(Object first, Object second) {
+			int firstOrder = ((ConfigInitListener)first).order;
+			int secondOrder = ((ConfigInitListener)second).order;
+			// Not a subtraction, which would overflow for extreme values.
+			if(firstOrder < secondOrder) {
+				return -1;
+			}
+			return firstOrder > secondOrder ? 1 : 0;
+		}
 	}
 	
 	private class ServletContextEventProxy extends ServletContextEvent {
